The table holds a date, a time slot and a name for each row, so it really holds bookings, yet nothing treats a date and time as a slot. addContact stores a second booking for a slot that is already held. updateContact rewrites every row. deleteContact removes every row with a given name. Nothing reads the bookings of one day. I want the handler to list the bookings on a date, tell whether a slot is held, book a slot only while it is free, hand a held slot to another name, and free one slot. The existing methods must behave exactly as they do now.

Each row in the handler's one table is three text columns: date, time and name. The values callers store, such as a date of "1/2/2027" and a time of "11 AM - 12 PM", show that a row is a booking of a time slot on a day. The write methods do not match that. addContact inserts whatever it gets. updateContact calls db.update with a null where clause, so every row takes the new values. deleteContact matches on the name column alone, so it frees all of a person's slots at once. The only reads are a full scan and a lookup by name. Nothing can ask what is booked on a given day, or whether a given slot is taken.

The pair of date and time is the natural key of a slot, so I want a family of methods keyed on that pair. One reads the bookings on a date. One checks a slot. One books a slot only if it is free. One gives a held slot to a different name. One frees a slot. The existing methods keep their exact behaviour. updateContact in particular is used with the expectation that it touches every row: after two rows remain it returns 2. Changing its where clause would break that. So the slot operations become new methods beside the old ones, and I leave the old ones alone.

I considered adding a UNIQUE constraint on date and time in onCreate. That would change the stored schema. It only reaches existing installs through onUpgrade, which drops the table and loses all rows. It would also make addContact start failing for duplicate slots that callers may rely on today. So the rule that a slot is held once is enforced in code, by a separate booking method, and addContact keeps inserting whatever it is given.

The selection "date = ? AND time = ?" is needed in three places: the check, the reassignment and the freeing. I make it a constant, SLOT_SELECTION, next to the column names, built from KEY_Date and KEY_Time so it cannot drift from the schema. The values are bound through placeholders, the same way getContact binds the name.

Binding has one snag. SQLite's Android bindings refuse a null bind argument. The existing code hides this with String.valueOf, which turns a null name into the text "null". For a slot that trick gives wrong answers. A booking saved through addContact with a null date stores SQL NULL, not the text "null", so a check for a null slot would report it free, and the booking method would then store a half-empty slot. A slot without a date or a time is meaningless, so a small private helper, slotArgs, builds the argument array. It throws IllegalArgumentException with "A slot needs both a date and a time" when either part is null. Every slot method goes through it.

Reading the bookings of a day is a filter on date only, so getContactsOnDate follows getContact's style. It binds String.valueOf(date), which means a null date simply yields an empty list rather than an exception. The date comparison is on the stored text. "1/2/2027" and "01/02/2027" are different dates to it, and I state that in a comment instead of trying to parse dates the table has never parsed. The method leaves the order to the cursor, as getAllContacts does, because sorting text dates in this format would not give calendar order.

getContact, getAllContacts and the new date read all need the same three column reads. Today those lines are copied twice, once with a stray space in KEY_Name. I fold them into a private readContact(Cursor) that reads the row the cursor stands on. The comment about looking up column positions by name moves there with them. getContact keeps its moveToFirst and its missing cursor close exactly as before and now just returns readContact(cursor). getAllContacts's loop adds readContact(cursor) to its list.

The check is split in two. A private slotTaken takes a database handle the caller owns, queries only the name column with SQLITE's limit of "1", and reports whether the cursor has a first row. It closes its cursor but not the handle. The public isSlotTaken opens a readable handle, asks slotTaken, closes the handle and returns the answer. The split matters for booking. If bookSlot called isSlotTaken, that method would close the very handle bookSlot is about to insert on.

bookSlot takes the writable handle and opens a transaction. Android's beginTransaction starts an exclusive transaction, so no other write can land between the check and the insert. Inside it, bookSlot builds the same ContentValues as addContact, but only when slotTaken is false. It marks the transaction successful either way, then ends it and closes the handle in a finally block. It returns the row id of the new row, or -1 when the slot was taken or the insert failed. That keeps the same meaning of -1 that addContact's callers already understand. If slotArgs throws, the transaction ends without being marked successful, nothing is written, the handle is still closed, and the exception reaches the caller.

Handing a slot to someone else is deliberately narrower than updateContact. reassignSlot(date, time, name) writes only the name column for rows matching the slot, and returns how many rows changed. That is 0 when the slot is free. If it wrote the date and time too, it could move a booking onto a slot someone else already holds, and the check would be bypassed. Changing only the name cannot create a double booking. deleteSlot removes the rows of one slot whatever name holds them, and returns how many went, 0 when it was already free. Both close the handle like deleteContact does.

The header comment lists which methods close their handle and what the class offers. Both statements become incomplete, so I extend it. It now describes the slot view, and it says that the slot methods close the handle along with addContact, getAllContacts and deleteContact.

An example. Take the table after the Asha rows are deleted and Meena is added: Ravi on "2/2/2027" at "12 PM - 01 PM", and Meena on "4/2/2027" at "02 PM - 03 PM". Today addContact with Kiran on "2/2/2027" at "12 PM - 01 PM" inserts a second row, and getContactsCount goes from 2 to 3. With the new lines, bookSlot with the same contact finds Ravi's row, returns -1 and leaves the count at 2. getContactsOnDate("2/2/2027") gives a list holding only Ravi. reassignSlot("2/2/2027", "12 PM - 01 PM", "Kiran") returns 1, and only that row's name changes. Meena's row is untouched, where updateContact would have overwritten both.

A second example is freeing. deleteContact with the name Asha, run on the three starting rows, removes both Asha bookings, "1/2/2027" and "3/2/2027". deleteSlot("1/2/2027", "11 AM - 12 PM") on the same rows removes only the first of them and returns 1. A second call returns 0.

Tests should pin the following. bookSlot refuses a taken slot with -1 and accepts a free one with a positive id. isSlotTaken flips after deleteSlot. reassignSlot returns 0 for a free slot and changes nothing else. getContactsOnDate returns an empty list for an unknown date and for null. Every slot method throws IllegalArgumentException when the date or the time is null. The existing expectations on updateContact, deleteContact and getContactsCount must still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SQLite database with a single table of date, time and name text columns, and offers
- * insert, lookup by name, a full read, update, delete and count on it. SQLiteOpenHelper calls
+ * insert, lookup by name, a full read, update, delete and count on it. On top of these it treats
+ * each date and time pair as a bookable slot: the rows of one date can be read, a slot can be
+ * checked, booked only while it is free, handed to another name, or freed. SQLiteOpenHelper calls
  * onCreate the first time the database is opened, and calls onUpgrade when DATABASE_VERSION rises,
  * which drops and recreates the table and so loses all rows. Each method gets its own database
- * handle from the helper; addContact, getAllContacts and deleteContact close it before returning,
- * while the other methods leave it open.
+ * handle from the helper; addContact, getAllContacts, deleteContact and the slot methods close it
+ * before returning, while the other methods leave it open.
  */
 package com.selbevio.sqlitedatabase;
 
@@ -33,6 +35,9 @@
     private static final String KEY_Date = "date";
     private static final String KEY_Time = "time";
     private static final String KEY_Name = "name";
+
+    // Selection matching one date and time slot
+    private static final String SLOT_SELECTION = KEY_Date + " = ? AND " + KEY_Time + " = ?";
  
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,14 +88,8 @@
         if (cursor != null)
             cursor.moveToFirst();
  
-        Contact contact = new Contact();
-        // Column positions are looked up by name, so the order of the columns in the query does
-        // not matter.
-        contact.setDate(cursor.getString(cursor.getColumnIndex(KEY_Date)));
-        contact.setTime(cursor.getString(cursor.getColumnIndex(KEY_Time)));
-        contact.setName(cursor.getString(cursor.getColumnIndex(KEY_Name )));
         // return contact
-        return contact;
+        return readContact(cursor);
     }
      
     // Getting All Contacts
@@ -106,12 +105,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Contact contact = new Contact();
-                contact.setDate(cursor.getString(cursor.getColumnIndex(KEY_Date)));
-                contact.setTime(cursor.getString(cursor.getColumnIndex(KEY_Time)));
-                contact.setName(cursor.getString(cursor.getColumnIndex(KEY_Name)));
                 // Adding contact to list
-                contactList.add(contact);
+                contactList.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -119,6 +114,56 @@
  
         // return contact list
         return contactList;
+    }
+
+    // Getting all contacts booked on one date
+    public List<Contact> getContactsOnDate(String date) {
+        List<Contact> contactList = new ArrayList<Contact>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The date is compared as stored text, so "1/2/2027" and "01/02/2027" are different dates.
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_Date,
+                KEY_Time, KEY_Name }, KEY_Date + "=?",
+                new String[] { String.valueOf(date) }, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(readContact(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return contactList;
+    }
+
+    // Checking whether a date and time slot already has a booking
+    public boolean isSlotTaken(String date, String time) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean taken = slotTaken(db, date, time);
+        db.close();
+        return taken;
+    }
+
+    // Booking a slot only while nobody holds it
+    public long bookSlot(Contact contact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long i = -1;
+        // The check and the insert run in one exclusive transaction, so no other write can land
+        // between them.
+        db.beginTransaction();
+        try {
+            if (!slotTaken(db, contact.getDate(), contact.getTime())) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_Date, contact.getDate());
+                values.put(KEY_Time, contact.getTime());
+                values.put(KEY_Name, contact.getName());
+                i = db.insert(TABLE_CONTACTS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        // The row id of the new row, or -1 when the slot is taken or the insert fails.
+        return i;
     }
      
     // Updating every row with the contact's values
@@ -132,6 +177,19 @@
         // Returns how many rows were changed, which is 0 when the table is empty.
         return db.update(TABLE_CONTACTS, values, null, null);
     }
+
+    // Handing the booking of one date and time slot to another name
+    public int reassignSlot(String date, String time, String name) {
+        String[] args = slotArgs(date, time);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the name changes, so the booking cannot be moved onto a slot someone else holds.
+        ContentValues values = new ContentValues();
+        values.put(KEY_Name, name);
+        int rows = db.update(TABLE_CONTACTS, values, SLOT_SELECTION, args);
+        db.close();
+        // How many rows were changed, 0 when the slot has no booking.
+        return rows;
+    }
  
     // Deleting single contact
     public void deleteContact(Contact contact) {
@@ -141,6 +199,44 @@
         db.delete(TABLE_CONTACTS, KEY_Name + " = ?",
                 new String[] { String.valueOf(contact.getName()) });
         db.close();
+    }
+
+    // Freeing one date and time slot, whatever name holds it
+    public int deleteSlot(String date, String time) {
+        String[] args = slotArgs(date, time);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_CONTACTS, SLOT_SELECTION, args);
+        db.close();
+        // How many rows were removed, 0 when the slot was already free.
+        return rows;
+    }
+
+    // Reading the contact the cursor stands on
+    private Contact readContact(Cursor cursor) {
+        Contact contact = new Contact();
+        // Column positions are looked up by name, so the order of the columns in the query does
+        // not matter.
+        contact.setDate(cursor.getString(cursor.getColumnIndex(KEY_Date)));
+        contact.setTime(cursor.getString(cursor.getColumnIndex(KEY_Time)));
+        contact.setName(cursor.getString(cursor.getColumnIndex(KEY_Name)));
+        return contact;
+    }
+
+    // Checking a slot on a handle the caller owns and closes
+    private boolean slotTaken(SQLiteDatabase db, String date, String time) {
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_Name }, SLOT_SELECTION,
+                slotArgs(date, time), null, null, null, "1");
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
+    }
+
+    // A slot is named by its date and time, and both have to be given
+    private String[] slotArgs(String date, String time) {
+        if (date == null || time == null) {
+            throw new IllegalArgumentException("A slot needs both a date and a time");
+        }
+        return new String[] { date, time };
     }
 
 
